The lookup screen can only be fed through its digit keypad. A number copied from a message or a contact has to be retyped digit by digit, and numbers usually come with a "+86" or "0086" prefix, spaces or dashes. The keypad also cannot enter Chinese text, yet the lookup already knows how to turn a city name into an area code. That path can never be reached today.

Users should be able to long-press the number field to paste from the clipboard. A pasted phone number should be cleaned up to plain digits, and a pasted city name should be looked up as a city. The keypad and delete button should keep working on whatever was pasted.

The screen keeps everything the user has entered in textStr. Only two places change it. inputNumber appends one digit while textStr.length() is under 11. deleNumber drops the last character. Both then call doQuery, which decides how to look the text up. If the encoded bytes outnumber the characters, it treats textStr as a city name and asks LocalUtil.getAreano. Otherwise it calls LocalUtil.getLocation and splits the answer on spaces.

The city-name branch is dead in practice. The only characters that can reach textStr are '0' to '9' from the keypad, so textStr.getBytes().length always equals textStr.length(), and the isCityName code never runs. The screen also gives no way to bring in a number from elsewhere. A number copied from an SMS has to be read and retyped, including numbers shaped like "+86 138-0013-8000" that would need mental cleanup first.

The natural way in is the clipboard, because the class already talks to it. The copy button gets a ClipboardManager from getSystemService and calls setText. I want the reverse on a long press of numberTv. I make the activity also implement View.OnLongClickListener and register it on numberTv in initViews. That keeps the existing single-listener style of onClick. setOnLongClickListener also makes the TextView long-clickable, so nothing in the layout has to change. The handler returns true only for R.id.query_number_text. I considered putting paste behind the query button instead. That button already has a meaning in onClick, and a long press on the field showing the number is where people expect paste to live.

Pasted text is messy, so it goes through a normalizing step before it touches textStr. First I collect every ASCII digit in the trimmed text. If there are fewer than three digits and the text holds non-ASCII characters, I read it as a city name. For this I use the same bytes-versus-length test doQuery uses, so both places agree on what counts as non-ASCII. From a city name I keep only characters above 0x7F for which Character.isLetter is true. That drops full-width spaces, Chinese punctuation and stray ASCII around the name. Anything else goes down the number path, which keeps only the digits. Deciding by digit count first matters for text like "电话：13800138000". A plain non-ASCII test would send that to getAreano with "电话" and miss the number the user clearly meant.

On the number path I strip a country code, but only when the digit string is longer than the 11-digit cap. A leading "0086" loses four characters and a leading "86" loses two. The length condition protects legitimate numbers that happen to start with 86 and fit within the cap. After stripping, a string still longer than the cap is rejected rather than cut down. The keypad silently ignores presses beyond 11 digits, but quietly truncating a pasted number would look up a different number than the one copied. A city name longer than the new city-length limit of 10 is rejected too. A run of text that long is much more likely an address or a sentence than a place name.

I give those two limits names. The literal 11 in inputNumber becomes the digit constant, so typed and pasted input share one cap. The city limit sits next to it, and neither is visible outside the class.

When normalizing yields nothing, the paste is refused with a toast through showMsg, the same helper onClick uses for "复制成功". This covers text with no digits and no letters, a city name that is too long, or an over-long number. textStr and the panel stay untouched. An empty clipboard gets its own toast. Otherwise textStr is replaced outright, numberTv goes back to black text and shows it, and doQuery(false) runs. That matches what a keypad press does, so the copy button state and the result panel update the usual way.

The keypad must then cope with a city name in textStr. Appending a digit to "北京" would make a meaningless mixed string that doQuery sends down the city branch. So inputNumber first checks whether textStr is all digits, and if not, starts over from an empty string before appending. An empty string counts as all digits, so normal typing is unaffected. deleNumber needs no change. Removing one character of a city name is reasonable, and when the field empties it already shows the grey hint and resets the panel through doQuery(true).

Example one: the clipboard holds "+86 138-0013-8000". Today that text cannot get in at all. With the change the digits are "8613800138000", thirteen long and starting with "86", so they become "13800138000". textStr is set to that and doQuery calls LocalUtil.getLocation with it, exactly as if the user had typed the eleven digits.

Example two: the clipboard holds "北京". Today it is unreachable. With the change there are no digits and the text is non-ASCII, so the city path keeps both characters. In doQuery, textStr.length() is 2, but under the usual UTF-8 default the byte count is 6. So the gate textStr.length()>=3||textStr.getBytes().length>=4 passes, the bytes exceed the length, and getAreano is finally called. If it answers in the expected "areacode rest" form, the panel shows the 查询区号 heading with the brand "固定电话". A single character like "京" has 3 bytes and length 1, so it still ends at NORESULT, the same as before.

Some cases are worth thinking through. Digits-only text shorter than three, such as "12", is accepted as a number and shows NORESULT, just like typing it. Full-width digits are not ASCII digits and not letters, so text made only of them is refused. "010-12345678" becomes "01012345678", which fits the cap and gets the area-code heading because areano starts with 0. If a pasted city name happens to be seven characters and misses, it gets the same "输入有误" toast as a seven-digit miss. That is harmless and rare enough to leave alone.

Comments need to follow the behaviour. The class header says only the digit and delete buttons edit textStr, the field comment calls it digits typed so far, and the comment in doQuery describes non-ASCII input as if any could arrive. Each is reworded to mention the clipboard paste. The delete hint text, the empty-input prompt, NORESULT and the copy behaviour all stay exactly as they are. MainActivity only starts the screen with goIntent, so nothing outside depends on these internals.

A test should pin down the normalizer on its own: "+86 138-0013-8000" and "0086 13800138000" both give "13800138000". "8613800138000" gives "13800138000", while "86123" stays "86123". A 12-digit string without a prefix gives the empty string. "北京市 " gives "北京市", and "电话：13800138000" gives the number. At the activity level, a digit pressed after pasting a city name should leave textStr as that single digit.

@@ -1,6 +1,8 @@
 /*
  * Number-lookup screen driven by an on-screen keypad. Digit and delete buttons edit the typed
- * string textStr, and every edit reruns doQuery so the result panel updates live. doQuery asks
+ * string textStr, and a long press on the number field replaces it with a phone number or a
+ * city name taken from the clipboard. Every edit reruns doQuery so the result panel updates
+ * live. doQuery asks
  * LocalUtil for a location, splits its space-separated answer into area code, location and brand,
  * and shows either a three-line result or the NORESULT template. setCopyView enables the copy
  * button only when the shown text is not NORESULT, and that button puts the last successful
@@ -20,7 +22,8 @@
 import com.selvatro.locationshow.utils.MyUtils;
 import com.mobclick.android.MobclickAgent;
 
-public class QueryActivity extends BaseActivity implements View.OnClickListener {
+public class QueryActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView numberTv;
 	private TextView resultTv;
@@ -44,7 +47,17 @@
 	 */
 	private static final String NORESULT="查询号码："+"\n"+"归属地："+"\n"+"号码卡品牌："; 
 	/**
-	 * Digits typed so far. It starts empty rather than null, so the length checks in inputNumber,
+	 * Upper bound on typed or pasted digits, matching the length of a mobile number.
+	 */
+	private static final int MAX_DIGITS = 11;
+	/**
+	 * Longest pasted city name that is accepted. A longer run of text is far more likely to be an
+	 * address or a sentence than a place name.
+	 */
+	private static final int MAX_CITY_LENGTH = 10;
+	/**
+	 * Digits typed so far, or a city name pasted from the clipboard. It starts empty rather than
+	 * null, so the length checks in inputNumber,
 	 * deleNumber and doQuery never see null.
 	 */
 	private String textStr="";
@@ -96,6 +109,7 @@
 		zeroBtn.setOnClickListener(this);
 		queryBtn.setOnClickListener(this);
 		deleBtn.setOnClickListener(this);
+		numberTv.setOnLongClickListener(this);
 		
 	}
 
@@ -167,15 +181,120 @@
 		
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		
+		// Long-pressing the number field takes its input from the clipboard. This is also the only
+		// way to enter a city name, since the keypad has digits only.
+		switch (v.getId()) {
+		case R.id.query_number_text:
+			pasteFromClipboard();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * 从剪贴板粘贴号码或城市名
+	 */
+	private void pasteFromClipboard() {
+		
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(!cm.hasText()){
+			showMsg("剪贴板中没有可粘贴的内容");
+			return;
+		}
+		
+		String input = normalizeInput(cm.getText().toString());
+		if(input.length()==0){
+			showMsg("剪贴板中不是有效的号码或城市名");
+			return;
+		}
+		
+		textStr = input;
+		numberTv.setTextColor(getResources().getColor(R.color.black));
+		numberTv.setText(textStr);
+		doQuery(false);
+	}
+	
+	/**
+	 * 整理粘贴的内容
+	 * @param raw 剪贴板中的原始文本
+	 * @return 城市名或纯数字号码，无法识别时返回空串
+	 */
+	private String normalizeInput(String raw) {
+		
+		String text = raw.trim();
+		StringBuilder digits = new StringBuilder();
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(c>='0'&&c<='9'){
+				digits.append(c);
+			}
+		}
+		
+		// Text with fewer than three digits that holds non-ASCII characters is read as a city
+		// name. Only letters are kept, so spaces, punctuation and stray digits are dropped.
+		if(digits.length()<3&&text.getBytes().length>text.length()){
+			StringBuilder city = new StringBuilder();
+			for(int i=0;i<text.length();i++){
+				char c = text.charAt(i);
+				if(c>0x7F&&Character.isLetter(c)){
+					city.append(c);
+				}
+			}
+			if(city.length()>MAX_CITY_LENGTH){
+				return "";
+			}
+			return city.toString();
+		}
+		
+		// A copied number often carries separators and a country code, such as
+		// "+86 138-0013-8000". The code is only stripped when the digits exceed the cap, so a
+		// number that really starts with 86 is left alone. Anything still too long is refused
+		// rather than cut, since a cut number would be a different number.
+		String number = digits.toString();
+		if(number.length()>MAX_DIGITS&&number.startsWith("0086")){
+			number = number.substring(4);
+		}else if(number.length()>MAX_DIGITS&&number.startsWith("86")){
+			number = number.substring(2);
+		}
+		if(number.length()>MAX_DIGITS){
+			return "";
+		}
+		return number;
+	}
+	
+	/**
+	 * 判断是否为纯数字
+	 * @param text 待判断的文本
+	 */
+	private boolean isDigits(String text) {
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/**
 	 * 输入数字
 	 * @param number 输入的数字
 	 */
 	private void inputNumber(int number) {
 		
-		// Input is capped at 11 digits. A press past the cap adds nothing but still reruns the
-		// lookup.
-		if(textStr.length()<11){
+		// A pasted city name cannot be extended with digits, so the first key press after it
+		// starts a new number instead.
+		if(!isDigits(textStr)){
+			textStr="";
+		}
+		// Input is capped at MAX_DIGITS digits. A press past the cap adds nothing but still reruns
+		// the lookup.
+		if(textStr.length()<MAX_DIGITS){
 			numberTv.setTextColor(getResources().getColor(R.color.black));
 			textStr += number;
 			numberTv.setText(textStr.trim());
@@ -224,8 +343,9 @@
 		if(textStr.length()>=3||textStr.getBytes().length>=4){
 			String areano="",location="",brand="";
 			boolean isCityName=false;
-			// More encoded bytes than characters means the input holds non-ASCII text, which is
-			// treated as a city name and resolved to an area code.
+			// More encoded bytes than characters means the input holds non-ASCII text, which only a
+			// city name pasted from the clipboard produces. It is treated as a city name and
+			// resolved to an area code.
 			if(textStr.getBytes().length>textStr.length()){
 				// 输入含汉字时按城市名查询区号
 				isCityName=true;
